The recomposer branch decides which changed state objects to record by asking each StateObjectImpl whether it was read in one fixed reader kind, the literal 1. That literal is written out separately in the scatter-set fast path and in the plain iteration, and nothing lets a caller pick another kind. Anyone who needs the observer to react to a different reader kind, or a combination, has no way to ask for it. Callers should be able to choose the reader kind when they build the dispatcher. Existing two-argument construction must keep behaving exactly as it does today.

In mode 0 the dispatcher takes a set of changed objects and a snapshot, holds the recomposer's stateLock, and adds some of those objects to snapshotInvalidations. The choice of which objects to add follows one rule. Any object that is not a StateObjectImpl goes in. A StateObjectImpl goes in only when isReadIn(1) returns true. That rule appears twice: once inside the scatter-set fast path that walks the metadata words and elements array directly, and once in the fallback loop for any other Set implementation. Both copies carry the same literal 1, and the comment over the fast-path copy repeats the value.

The dispatcher has no way to use anything other than 1. The integer handed to isReadIn is probably a reader-kind mask, where each bit stands for one kind of reader. A caller that wants changes recorded for state read in a different kind, or in more than one kind at once, would have to copy the whole class to change a single number in two places. The value is part of what the observer does, and it belongs in construction next to target and mode.

The duplicated filter is also a small hazard of its own. If someone changes the literal in one path and forgets the other, a ScatterSetWrapper and a HashSet holding the same objects would feed different invalidations into the same recomposer. Which one happens would depend on the set's runtime class, which has nothing to do with the decision being made. Any change that makes the kind configurable has to route both paths through one decision.

My plan is a new public final int field, readerKind, next to mode and target. It is filled by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a named public constant, DEFAULT_READER_KIND, equal to 1. Every current caller builds the dispatcher with two arguments, for example new Function2Dispatcher(recomposer, 0) and new Function2Dispatcher(collector, 1). Those calls keep compiling and pass 1 to isReadIn exactly as now. The constant is public so that callers who only want to add a bit to the default can write it against the name instead of repeating the magic number.

I also pull the filter into one private method, shouldRecord, which takes an element. It returns true for any object that is not a StateObjectImpl, and otherwise returns the result of isReadIn(this.readerKind). The fast path and the fallback loop both call it. This fixes the duplication and makes the new field the only source of the value. The method is private and non-static, and it reads only its own final field. It runs inside the synchronized block on recomposer.stateLock, as the inline condition did, so nothing about locking changes.

I considered a different route that the class almost suggests: encode the reader kind into mode. Mode 0 would stay the recomposer branch, and values like 2 or 3 would mean the recomposer branch with other kinds. That breaks the documented contract that every nonzero mode selects the flow-context branch. Existing callers pass 1 for the collector, so mode values are already taken. A separate field keeps the two concerns apart.

I also considered passing a general predicate instead of an int. That would be more flexible, but it invites arbitrary code inside stateLock, and it drops the one thing this branch is about, which is asking a StateObjectImpl about reader kinds. An int mask matches the call that is already made and costs nothing per element.

A reader kind of 0 needs a decision. If isReadIn behaves like a mask test, as it probably does, a zero mask matches no kind at all. Every StateObjectImpl in every change set would then be dropped silently, while plain objects still went through. That would look like a recomposer that stops reacting to state for no visible reason. So the three-argument constructor rejects 0 with an IllegalArgumentException whose message names the parameter. The two-argument constructor always passes 1, so it can never hit this check. I apply the check regardless of mode, because a zero there is a mistake by the caller either way. The new constructor has no existing callers, so checking eagerly costs nothing. I do not reject negative values, since a mask with the high bit set is still a legitimate set of bits.

The flow-context branch never reads readerKind. A dispatcher built for a SafeCollector with the three-argument constructor behaves exactly like one built with two. The default branch's count, its Integer.MIN_VALUE on a mismatched element, and its IllegalStateException for an emission from another coroutine's Job are all untouched. I will say in the field's javadoc that only mode 0 consults it.

Here is an example that does not change. Under the present lines, a dispatcher built as new Function2Dispatcher(recomposer, 0) receives a ScatterSetWrapper holding a plain object and a StateObjectImpl for which isReadIn(1) is true, while the recomposer state is at least Idle. Both go into snapshotInvalidations, deriveStateLocked is called, and any returned continuation is resumed after the lock is released. Under the new lines the same construction gives readerKind 1, and shouldRecord returns true for both. The outcome is identical, and so is the HashSet path.

Here is an example that does change. Take a StateObjectImpl that was read only under some other kind, so isReadIn(1) is false and isReadIn(2) is true. Today that object is never recorded, whatever the caller wants. With new Function2Dispatcher(recomposer, 0, 2) it is added to snapshotInvalidations through either path. If the caller passes 3 and isReadIn is a mask test, it is added as well. That last point rests on isReadIn's semantics, which I will check before relying on it in a comment. A plain object in the same set is still added in every case. With new Function2Dispatcher(recomposer, 0, 0) the constructor throws before any observer exists.

Some comments have to follow the code. The header comment describes mode 0 without mentioning any filter, and I extend it to say that plain objects are always added and that state objects are filtered by the configured reader kind, defaulting to 1. The fast-path comment that names isReadIn(1) explicitly becomes false, so it now refers to readerKind. The fallback comment says "the same filter", which stays true and now literally is the same method. The comment on target, about ClassCastException for a wrong-type target, still holds, because the delegating constructor changes nothing about how target is cast in invoke.

Tests should pin a few things down. A dispatcher from the two-argument constructor reports readerKind equal to DEFAULT_READER_KIND, which equals 1. The three-argument constructor with 0 throws IllegalArgumentException. With a non-default kind, a StateObjectImpl read only in that kind is recorded, and one read only in kind 1 is not. That should be checked once through a ScatterSetWrapper and once through a HashSet, with identical invalidations both times, since the shared filter is half the point. A plain object is recorded for every kind. Finally, a collector dispatcher built with three arguments gives the same fold results as today: 1 for a matching name, Integer.MIN_VALUE for a different one, and the same exception for an unrelated Job.

No import is needed. StateObjectImpl is already imported, IllegalArgumentException is in java.lang, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated two-argument functions share this class, chosen by mode. Mode 0 receives a set of
  * changed objects and a snapshot, and records the changes on a Recomposer. Under its stateLock it
- * adds them to snapshotInvalidations and asks the recomposer for a continuation to resume. Any
+ * adds them to snapshotInvalidations and asks the recomposer for a continuation to resume. Plain
+ * objects are always added; a StateObjectImpl is added only when it was read in the reader kind
+ * given at construction, which defaults to DEFAULT_READER_KIND (1). Any
  * other mode is a fold step over a flow emitter's coroutine context, compared with a
  * SafeCollector's collect context. It counts matching elements, returns Integer.MIN_VALUE on a
  * mismatch, and throws when the emitting Job does not descend from the collector's Job.
@@ -28,6 +30,12 @@
 
 public final class Function2Dispatcher implements Function2 {
     /**
+     * Reader kind handed to StateObjectImpl.isReadIn by the recomposer branch when the two-argument
+     * constructor is used. It matches the value this class has always filtered by.
+     */
+    public static final int DEFAULT_READER_KIND = 1;
+
+    /**
      * 0 selects the recomposer branch; every other value selects the flow-context branch.
      */
     public final int mode;
@@ -36,10 +44,37 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Reader kind handed to StateObjectImpl.isReadIn when mode 0 decides whether a changed state
+     * object is recorded. Objects that are not a StateObjectImpl ignore it, and the flow-context
+     * branch never reads it.
+     */
+    public final int readerKind;
 
     public Function2Dispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_READER_KIND);
+    }
+
+    /**
+     * Creates a dispatcher whose recomposer branch filters changed state objects by the given
+     * reader kind instead of DEFAULT_READER_KIND. A reader kind of 0 is rejected: it names no
+     * reader kind, so every changed state object would be dropped silently.
+     */
+    public Function2Dispatcher(Object target, int mode, int readerKind) {
+        if (readerKind == 0) {
+            throw new IllegalArgumentException("readerKind must be non-zero");
+        }
         this.mode = mode;
         this.target = target;
+        this.readerKind = readerKind;
+    }
+
+    /**
+     * Filter shared by both iteration paths of the recomposer branch: plain objects are always
+     * recorded, a StateObjectImpl only when isReadIn(readerKind) returns true.
+     */
+    private boolean shouldRecord(Object element) {
+        return !(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(this.readerKind);
     }
 
     @Override
@@ -85,8 +120,9 @@
                                                 // e.g. word 2, slot 3 gives 19.
                                                 Object element = elements[(groupIndex << 3) + slot];
                                                 // Plain objects are always recorded; a
-                                                // StateObjectImpl only when isReadIn(1) returns true.
-                                                if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1)) {
+                                                // StateObjectImpl only when it was read in
+                                                // readerKind.
+                                                if (shouldRecord(element)) {
                                                     invalidations.add(element);
                                                 }
                                             }
@@ -110,7 +146,7 @@
                             // Any other Set implementation is iterated normally with the same
                             // filter.
                             for (Object next : set) {
-                                if (!(next instanceof StateObjectImpl) || ((StateObjectImpl) next).isReadIn(1)) {
+                                if (shouldRecord(next)) {
                                     invalidations.add(next);
                                 }
                             }
